Removing elements from the ring buffer breaks it once it has wrapped. With capacity 3 and a, b, c, d added, clearing the list and adding x makes copying into an array throw an IndexOutOfBoundsException, and so does removing a single element. Adding again after a removal yields a wrong age order. Removing by position, by value or by collection, and clearing, should leave a buffer that still copies out oldest first and goes on filling correctly. The reported write index should always be a usable position, or 0. Buffers that only grow must behave exactly as they do today.

The buffer keeps its elements in the backing list in storage order and remembers one number, writeIndex. Once the list is full, add overwrites the slot at writeIndex and moves it on modulo capacity, so writeIndex names the oldest element. While the list is first being filled, writeIndex stays 0 and add simply appends. toArray(Object[]) relies on the same number: it starts reading there and wraps around.

That holds only as long as the list never shrinks. The removal operations come from ArrayList and know nothing about writeIndex. They shift elements or empty the list, and the number stays where it was. From then on it can point at the wrong element or past the end. The size check in add also assumes that "not full" means "never wrapped", which stops being true after the first removal from a wrapped buffer.

Take capacity 3 and add a, b, c, d. The backing list is [d, b, c] and writeIndex is 1. If I call clear and then add x, the list is [x] but writeIndex is still 1. toArray with an array of length 1 asks for get(1) on a list of size 1 and throws an IndexOutOfBoundsException. Removing b instead leaves [d, c] with writeIndex 1. toArray reads c at position 1, then computes 2 % 3 and asks for get(2), which throws as well.

The quieter failure comes when the buffer is refilled before it is read. From [d, c] with writeIndex 1, adding e appends it and gives [d, c, e]. The size equals the capacity again, so nothing throws, but toArray starts at 1 and returns c, e, d. The true order is c, d, e. Anyone who treats the last entry as the newest gets the wrong one, and the following adds overwrite elements in the wrong order too.

I want one invariant that survives removal: the oldest element is at writeIndex and the newest sits directly before it, counting round the current size rather than the capacity. When the buffer is full, size and capacity are equal, so nothing changes there. During the first fill writeIndex is 0, and reading from 0 modulo the size is plain insertion order, as today. So a buffer that is only added to and copied out gives the same results as now.

Under that invariant a removal at a position below writeIndex moves the oldest element one slot down, so writeIndex drops by one. A removal at or above it needs no adjustment, because the next-oldest element slides into the same slot. The one special case is removing the last slot while writeIndex points at it, since the oldest element is then at position 0. Clearing ends up in the same situation, with a position that no longer exists. I let getWriteIndex settle both by returning 0 whenever the stored value is not below the size, and have add store that answer before it decides anything. That way clear needs no override of its own.

The append in add has to change as well. If the buffer has room but writeIndex is above 0, the new element belongs between the newest and the oldest, which means inserting at writeIndex and then moving writeIndex up by one. For the example, [d, c] with writeIndex 1 becomes [d, e, c] with writeIndex 2, and toArray returns c, d, e. One more add, f, overwrites slot 2 with the list full and gives [d, e, f] with writeIndex 0. After clear, the stored 1 is not below size 0, so add resets it, appends x, and toArray returns x.

The alternative I considered is to rotate the backing list after every removal so that the oldest element always lands at position 0. That would leave the append alone, but it moves elements that the caller did not touch. Code that removes by position in a loop, or through an iterator, which probably delegates to remove(int), would then skip or revisit elements. Adjusting a number instead keeps the positions of the remaining elements as ArrayList defines them. Dropping the wrap altogether and deleting position 0 on each overflow is simpler still, but it would change what getWriteIndex reports for every full buffer whose oldest element is not at position 0.

For the removal methods, remove(int) does the bookkeeping and everything else goes through it. remove(Object) looks up the first match by position and delegates. removeAll and retainAll share a helper that walks backwards, so a removal never disturbs positions still to be checked, and passing the list to itself works too. A null collection is rejected up front, even when the buffer is empty. All of them take the existing lock, and since it is a ReentrantLock the nested call to remove(int) is safe.

Two routes stay outside this. removeIf would need the Java 8 Predicate type, and I would have to check the project's language level first; removal through a subList view probably bypasses remove(int) in part. After either, the stored position may name the wrong element, so the order can still be off, although the range check and the modulo by size keep toArray from running out of bounds. I keep the work to the ordinary removal calls and leave those two as a known limit.

AbstractLocationGuardian uses a buffer of capacity 3, calls add and toArray on it, and assigns a fresh RingBufferList where it could otherwise empty the old one. Nothing it does there involves a removal, so it gets the same arrays as before. What a caller can notice is limited to the buffer after a removal or a clear, where toArray copies out oldest first again and getWriteIndex now follows the oldest element or reports 0.

Tests should pin the sequences above: clear then x, and removing b from the wrapped buffer followed by e and f, checking toArray after each step. I would add removal of a slot below writeIndex, such as d, which should leave b, c. With a, b, c, d, e added, the list is [d, e, c] and writeIndex is 2; removing c should make getWriteIndex return 0 and the copy d, e. removeAll and retainAll deserve one wrapped case each, and an add-only run of more than twice the capacity guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,8 +21,12 @@
 		this.capacity = capacity;
 	}
 	
+	/**
+	 * Returns the position of the oldest element in the backing list, or 0 if removals have left
+	 * the stored index behind the last element.
+	 */
 	public int getWriteIndex() {
-		return writeIndex;
+		return writeIndex < this.size() ? writeIndex : 0;
 	}
 
 	/**
@@ -33,11 +38,18 @@
 	    this.lock.lock();
 	    try {
             if (e != null) {
+                // Removals may have left the index behind the last element, then it starts over.
+                writeIndex = this.getWriteIndex();
                 // Example with capacity 3: after a, b, c, d the backing list holds [d, b, c] and
                 // writeIndex is 1, which is the slot of the oldest element.
                 if (super.size() >= this.capacity) {
                     super.set(writeIndex, e);
                     writeIndex = (++writeIndex % this.capacity);
+                } else if (writeIndex > 0) {
+                    // There is room again after a removal. The newest element sits right before
+                    // the oldest one, so the new element goes between the two.
+                    super.add(writeIndex, e);
+                    writeIndex++;
                 } else {
                     super.add(e);
                 }
@@ -89,6 +101,64 @@
 	public boolean addAll(int index, Collection c) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Removes the element at the given position of the backing list. The remaining elements keep
+	 * their age order.
+	 */
+	@Override
+	public Object remove(int index) {
+        this.lock.lock();
+        try {
+            Object removed = super.remove(index);
+            if (index < writeIndex) {
+                writeIndex--;
+            }
+            return removed;
+        } finally {
+            this.lock.unlock();
+        }
+	}
+
+	@Override
+	public boolean remove(Object o) {
+        this.lock.lock();
+        try {
+            int index = this.indexOf(o);
+            if (index >= 0) {
+                this.remove(index);
+            }
+            return index >= 0;
+        } finally {
+            this.lock.unlock();
+        }
+	}
+
+	@Override
+	public boolean removeAll(Collection c) {
+		return this.removeMatching(c, true);
+	}
+
+	@Override
+	public boolean retainAll(Collection c) {
+		return this.removeMatching(c, false);
+	}
+
+	private boolean removeMatching(Collection c, boolean contained) {
+        Objects.requireNonNull(c);
+        this.lock.lock();
+        try {
+            final int sizeBefore = this.size();
+            for (int i = sizeBefore - 1; i >= 0; i--) {
+                if (c.contains(this.get(i)) == contained) {
+                    this.remove(i);
+                }
+            }
+            return this.size() < sizeBefore;
+        } finally {
+            this.lock.unlock();
+        }
+	}
 	
 	/**
 	 * Copies the elements into the given array, starting at the current write
@@ -96,16 +166,16 @@
 	 */
 	@Override
 	public Object[] toArray(Object[] a) {
-        // When the list is full, reading starts at writeIndex so the elements come out oldest
-        // first, for example b, c, d. Before it is full writeIndex is 0, so insertion order is
-        // kept. An array that is null or too short is returned unchanged.
+        // Reading starts at writeIndex, the position of the oldest element, and wraps at the
+        // current size, so the elements come out oldest first, for example b, c, d. During the
+        // first fill writeIndex is 0. An array that is null or too short is returned unchanged.
         this.lock.lock();
         try {
             if (a != null && a.length >= this.size()) {
                 final int writeIndex = this.getWriteIndex();
                 int index = writeIndex;
                 for (int i = 0; i < this.size(); i++) {
-                    int modIndex = index % this.capacity;
+                    int modIndex = index % this.size();
                     a[i] = this.get(modIndex);
                     index = modIndex + 1;
                 }
